NumberAggregation is meant to be a small value object, but it is written as a mutable one. Its fields cannot be final only because deserialize builds an empty instance and writes into it. The serialized key names "f" and "op" are spelled out twice, once for writing and once for reading. The rule that names an aggregate's result lives in the operator, and code outside the class has to rebuild it. count() also repeats count(field) instead of delegating to it. Please tidy this so each rule is stated once, without changing the SQL, the Elasticsearch output or the stored JSON.

The class holds two private fields, field and operator. Both are declared non-final because deserialize creates an instance with the no-argument constructor and then assigns aggregation.field and aggregation.operator directly. Nothing else writes them. The seven factories and SelectQuery all go through the two-argument constructor. So the mutability exists only for the reader path, and the two-argument constructor could serve that path just as well.

The JSON keys are the second weakness. serialize writes "f" and "op", and deserialize reads jsonObject.getString("f") and jsonObject.getString("op"). If one side is edited and the other is not, saved queries stop round-tripping, and no compiler error warns about it. I want each key stated once, as a private constant used by both methods. The stored format must not change at all, because saved data depends on it. The constants therefore keep exactly the values "f" and "op". I leave the "type" key as it is. It pairs with the getSimpleName check in BaseAggregation rather than with anything specific to this class, and moving it belongs to that class.

Third, the result name. buildEsQuery keys its map entry with operator.as(field). OrderBy.ofAsc and ofDesc rebuild the same string as aggr.getOperator().as(aggr.getField()). The header comment says the point is that SQL, ES and ordering all agree on this name, yet no single accessor on the aggregation produces it. I will add a public getAlias that returns operator.as(field), documented as the name the result carries, and use it in buildEsQuery. That gives OrderBy one call to use later. OrderBy itself keeps compiling and returning the same values, because getOperator and getField stay exactly as they are.

For toSql, getMysqlFunc receives the unmapped field for the alias and the mapped field for the function text. Passing getAlias() there would change what the operator receives and could break the function text, so toSql stays as it is.

count() currently repeats the whole constructor call with an empty field. Having it return count("") removes that repetition. It also makes explicit that the no-argument form is simply the counting operator over an empty field. The Javadoc stays true: the field is still "", so the alias is still COUNT_STAR and SQL still renders COUNT(*) for a blank mapped field.

With the reader using the constructor, both fields can become final. The public no-argument constructor has to stay, since other code may call it. It will delegate as this(null, null), which leaves both fields null just as the empty body does today. An instance built that way was unusable before and is equally unusable now, since there are no setters.

Failure behaviour has to stay the same. Today the field is read first and then NumberAggregationOperator.valueOf runs on the "op" string. An unknown name throws IllegalArgumentException, and a missing key passes null, which makes valueOf throw a NullPointerException. The new reader reads the field into a local and calls valueOf the same way before constructing anything, so the same exceptions come out in the same order. The existing comment about Enum.valueOf stays accurate and stays beside that call.

Two examples. With {"type":"NumberAggregation","f":"price","op":"SUM"}, the present code yields an instance with field "price" and operator SUM, and so does the new code. serialize on that instance produces the same three pairs in both versions. Per the comments, avg("age") in buildEsQuery puts AVG_age -> {"avg":{"field":<mapped>}} into the map today. getAlias returns operator.as("age"), so the key is the identical string afterwards.

The inline comments in toSql and buildEsQuery describe behaviour that does not change. The header comment still holds too: the alias still comes from NumberAggregationOperator.as applied to the unmapped field.

A test should pin down three things. A round trip through serialize and deserialize should give equal field and operator for each of the seven factories, including count() with its empty field. The serialized object should still carry the literal keys "f" and "op". getAlias should equal getOperator().as(getField()) and match the key that buildEsQuery writes. An unknown "op" value should still raise IllegalArgumentException.

@@ -13,8 +13,11 @@
 import com.dranonix.pangu.framework.datasource.util.JsonBuilder;
 
 public class NumberAggregation extends BaseAggregation {
-    private String field;
-    private NumberAggregationOperator operator;
+    private static final String KEY_FIELD = "f";
+    private static final String KEY_OPERATOR = "op";
+
+    private final String field;
+    private final NumberAggregationOperator operator;
     
     public static NumberAggregation sum(String field) {
         return new NumberAggregation(field, NumberAggregationOperator.SUM);
@@ -45,7 +48,7 @@
      * field is blank.
      */
     public static NumberAggregation count() {
-        return new NumberAggregation("", NumberAggregationOperator.COUNT);
+        return count("");
     }
 
     @Override
@@ -59,29 +62,38 @@
     public void buildEsQuery(EsBuilder esBuilder, JSONObject map) {
         // Puts an entry keyed by the alias into the shared map; for example, avg("age") adds
         // AVG_age -> {"avg":{"field":<mapped>}}.
-        map.put(operator.as(field), operator.buildEs(esBuilder.mapField(field)));
+        map.put(getAlias(), operator.buildEs(esBuilder.mapField(field)));
     }
 
     @Override
     public JSONObject serialize() {
         return JsonBuilder.$o("type", this.getClass().getSimpleName(), 
-                "f", field, 
-                "op", operator.name());
+                KEY_FIELD, field, 
+                KEY_OPERATOR, operator.name());
     }
 
     public static NumberAggregation deserialize(JSONObject jsonObject) {
-        NumberAggregation aggregation = new NumberAggregation();
-        aggregation.field = jsonObject.getString("f");
+        String field = jsonObject.getString(KEY_FIELD);
         // Enum.valueOf throws IllegalArgumentException for an unknown operator name, so an
         // unrecognised "op" fails the whole read.
-        aggregation.operator = NumberAggregationOperator.valueOf(jsonObject.getString("op"));
-        return aggregation;
+        NumberAggregationOperator operator = NumberAggregationOperator.valueOf(jsonObject.getString(KEY_OPERATOR));
+        return new NumberAggregation(field, operator);
     }
 
-    public NumberAggregation() {}
+    public NumberAggregation() {
+        this(null, null);
+    }
     public NumberAggregation(String field, NumberAggregationOperator operator) {
         this.field = field;
         this.operator = operator;
+    }
+
+    /**
+     * The name the aggregate result carries: the select alias in SQL and the aggregation key in
+     * Elasticsearch. OrderBy sorts by the same name.
+     */
+    public String getAlias() {
+        return operator.as(field);
     }
 
     public String getField() {
